The saved game is spread over six separate values: score, grid, game over, won, undo grids and undos left. Each one is written with its own commit. A save that stops part way can leave the grid of one move next to the score of another. There is also no way to drop the saved game for a fresh start without also touching the high score, the end tile or the settings, and no way to ask whether a game is saved at all. I want the game to be saved, discarded and checked for as one unit, while the high score and the settings are kept.

Today the preference manager has one getter and one saver per key of the saved game: getScore and saveScore, getGrid and saveGrid, isGameOver and saveGameOver, isWon and saveWon, getUndoGrids and saveUndoGrids, getUndosLeft and saveUndosLeft. Every saver opens its own editor and calls commit(). Keeping a game after a move therefore takes six separate writes to the default preferences, one after the other.

The problem is what lies between those writes. Say the stored game has score 100 and the next move brings it to 300. The caller runs saveScore(300) and the process ends before saveGrid runs. The store now holds score 300 with the grid from before the move. Nothing can tell that the pair is mismatched, and on the next start GameGrid reads getScore and MainActivity reads getGrid as if they belonged together. The same gap exists between the grid and the undo grids, and between the grid and the won or game-over flags.

The second gap is starting over. The class has no way to forget a game. A caller has to save each value back to what it thinks the default is. For undos left that means knowing UndoManager.MAX_UNDO_COUNT, and it also means writing an empty grid instead of having no grid. One key is easy to miss. The caller could clear the whole store instead, but that also wipes HIGH_SCORE, GAME_ENDS, GAME_ENDS_UPDATED, CUE_TIP_SHOWN and every setting from the settings screen, because they all share the default preferences.

I will add three things. The first is a saveGame that takes all six values and puts them on a single editor with one commit, so the store has either all of the old game or all of the new one. The second is a clearGame that removes exactly the six game keys in one commit. The third is a hasGame that says whether a grid is stored. The existing per-key savers stay as they are, because callers use them and they are still fine for one-off writes.

To keep clearGame from hardcoding its own list, I will declare a private array of the game keys right after the key constants, with a comment saying why the high score, the end tile and the cue tip are left out: they outlive a single game. clearGame loops over that array and calls remove on one editor. remove does not care whether a key holds an int, a String or a boolean, so the array can mix them.

I considered having clearGame save the defaults instead of removing the keys. Removing is better because the getters already define what "nothing saved" means. After clearGame, getScore gives 0, getGrid gives an empty grid, isGameOver and isWon give false, getUndoGrids gives empty, and getUndosLeft falls back to UndoManager.MAX_UNDO_COUNT, as its comment already says for the unsaved case. That way the defaults live in one place. I will extend the comment on getUndosLeft to name clearGame as one way of reaching that state.

For hasGame I will use preferences.contains(GRID) rather than inspect the grid text. The grid is the one value a game cannot do without, so a stored grid is what "a game is saved" means. contains also answers correctly right after clearGame, because the key is gone rather than holding some default. If a caller saves an empty grid with saveGrid, contains still reports true. That matches the rule "a grid is stored" as written, and the comment will say exactly that.

Some things stay untouched. saveGame does not compare or update the high score. Callers already do that through saveHighScore, and folding it in would change when it is written. Neither new method touches the old store named OLD_PREFERENCES, so the migration in MainActivity reads the same values it reads today. Like every other saver here, both new methods ignore the boolean that commit() returns. The class comment gains a sentence saying the saved game can now be written or dropped as a whole, so a reader of the header knows these methods exist.

Two examples show the difference. Today, a stop between saveScore(300) and saveGrid(g2) leaves getScore returning 300 and getGrid returning the earlier g1. With saveGame(300, g2, false, false, undo, 2), the same stop either leaves 100 and g1 from before, or 300, g2, false, false, undo and 2 after. The second example: with high score 900 stored and a game saved, clearGame leaves getHighScore at 900, getScore at 0, getUndosLeft at UndoManager.MAX_UNDO_COUNT and hasGame false, and it leaves the orientation and sound settings as they were.

A test should pin down several things. saveGame followed by each of the six getters should return what was passed in. clearGame should bring every game getter back to its default, including the full undo count, while the high score, the stored end tile as text and the cue-tip flag survive. hasGame should be false on a fresh store, true after saveGame, and false again after clearGame. A further check should confirm that the old store still holds its high score after clearGame, since migration depends on it.

@@ -9,6 +9,8 @@
  * Keeps the saved game and the settings in the default preferences, the
  * store that SettingsActivity writes. The earlier version kept its values in
  * a store of its own, OLD_PREFERENCES, which MainActivity.migrate() moves over.
+ * The saved game can also be written or dropped as a whole, leaving the high score
+ * and the settings as they are.
  */
 public class MyPreferenceManager {
 	static final String OLD_PREFERENCES = "game2048";
@@ -31,6 +33,13 @@
 	static final String GAME_ENDS_UPDATED = "game_ends_updated";
 	static final String CUE_TIP_SHOWN = "cue_tip_shown";
 
+	/**
+	 * The keys that make up one game. The high score, the end tile and the cue tip outlive a
+	 * game, so they are not among them.
+	 */
+	private static final String[] GAME_KEYS = { SCORE, GRID, GAME_OVER, WON, UNDO_GRIDS,
+			UNDOS_LEFT };
+
 	private final SharedPreferences preferences;
 	private final SharedPreferences oldPreferences;
 
@@ -115,6 +124,11 @@
 		preferences.edit().putString(GRID, grid).commit();
 	}
 
+	/** Whether a game is saved to go on with, that is whether a grid is stored. */
+	public boolean hasGame() {
+		return preferences.contains(GRID);
+	}
+
 	public String getOldGrid() {
 		return oldPreferences.getString(GRID, "");
 	}
@@ -144,12 +158,36 @@
 	}
 
 	public int getUndosLeft() {
-		// With nothing saved, a game has the full count of undos.
+		// With nothing saved, as after clearGame(), a game has the full count of undos.
 		return preferences.getInt(UNDOS_LEFT, UndoManager.MAX_UNDO_COUNT);
 	}
 
 	public void saveUndosLeft(int undosLeft) {
 		preferences.edit().putInt(UNDOS_LEFT, undosLeft).commit();
+	}
+
+	/**
+	 * Writes a whole game in one commit, so a game that is stopped part way through saving does
+	 * not leave the grid of one move with the score of another. The high score is not touched.
+	 */
+	public void saveGame(int score, String grid, boolean gameOver, boolean won,
+			String undoGrids, int undosLeft) {
+		preferences.edit().putInt(SCORE, score).putString(GRID, grid)
+				.putBoolean(GAME_OVER, gameOver).putBoolean(WON, won)
+				.putString(UNDO_GRIDS, undoGrids).putInt(UNDOS_LEFT, undosLeft).commit();
+	}
+
+	/**
+	 * Drops the saved game in one commit, so each getter of it gives its default again: no
+	 * score, no grid, neither over nor won, and the full count of undos. The high score, the end
+	 * tile, the cue tip and the settings stay, and the old store is not touched.
+	 */
+	public void clearGame() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : GAME_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** 0 (slow) to 100 (fast) */
